The DeviceHelper tests repeat the same setup and checking code in several places. The four id sources are seeded by hand in setUp and again, partly, in three of the tests. The literals "android-1", "oaid-1", "aaid-1" and "reyun-1" are scattered across the file. The success and failure tests check the listener's ids in two different ways. Because of this, the failure test never checks the Android id or the stored union id at all. The tests should seed and verify ids in one consistent way. The failure test should also check every id it is handed, not just some of them.

Each test starts from the values setUp writes into the four stubbed sources. The Android id goes into Settings.Secure through the application's content resolver. The other three are static fields on stubs: OAIDProxyInvoke.givenOaid, AdvertisingIdClient.givenId and Tracking.givenDeviceId. Three of the four tests then change some of those sources again, each in its own way. failedLookupsGiveEmptyIdsAndTheChainGoesOn assigns null to the three stub fields one by one. nullListenerStillFillsTheFields sets givenOaid and calls Settings.Secure.putString again. patchedInitSkipsItsBody calls Settings.Secure.putString a third time. In each test the reader has to rebuild the full set of seeded values by combining setUp with the test's own assignments.

The expected values have the same problem. "oaid-1" and "android-1" are written in setUp and again in the first test's assertArrayEquals and assertEquals calls. "aaid-1" and "reyun-1" are written twice each. If someone changes a default in setUp, the first test silently expects the old value.

Verification is also duplicated, and it has drifted. The first test checks three things: that ids[0] is non-empty, the whole array against helper.getUnionDeviceId() plus the four seeded values, and then getOaid and getAndroidId. The failure test only checks ids[1], ids[3] and ids[4] against "", getOaid against "", and ids[0] for non-emptiness. It never looks at ids[2]. It never compares the union id against the getter. It never checks getAndroidId, even though the Android id is still seeded with "android-1" in that test and does not depend on the failing lookups. For example, if init handed null as the Android id whenever the OAID lookup failed, the current failure test would still pass.

I want one way to seed and one way to check. For seeding, I will add a seed method that takes all four values in the order setUp writes them: Android id, OAID, ad id, Reyun id. It writes them to Settings.Secure and the three stub fields. setUp becomes a single call with four named defaults: DEFAULT_ANDROID_ID, DEFAULT_OAID, DEFAULT_AAID and DEFAULT_REYUN_ID. Their values are the same strings as today, so nothing the tests observe changes.

Every test that changes a source then calls seed with all four values written out. The failure test becomes seed(DEFAULT_ANDROID_ID, null, null, null). The null-listener test becomes seed("android-2", "oaid-2", DEFAULT_AAID, DEFAULT_REYUN_ID). The patch test becomes seed("android-3", DEFAULT_OAID, DEFAULT_AAID, DEFAULT_REYUN_ID).

Writing all four values re-writes some sources with the value setUp already gave them. For the ad id and Reyun id that is the same value, so the stubs see no difference. For the OAID in the patch test it is also the same value, since setUp set DEFAULT_OAID. I considered letting seed skip null arguments instead of writing them. I rejected that because null is exactly the value the failure test needs to write: a null seed is how a lookup is made to fail. The seed method's comment says so, limited to the three stub sources. No caller passes a null Android id, and I do not want to claim anything about what Settings.Secure does with one.

For checking, I will add two helpers. assertStored(oaid, androidId) fetches DeviceHelper.getInstance() once and asserts getOaid and getAndroidId. assertHandedAndStored(ids, oaid, androidId, aaid, reyunId) does three things. It asserts that ids[0] is non-empty. It compares the whole array against the union id from the getter followed by the four given values. Then it calls assertStored.

The comment about the union id being a random UUID kept by NdDeviceUtils moves into the helper's javadoc. It explains why the union id is compared through the getter rather than against a literal, and the helper is now where that comparison happens.

The first test reduces to initAndWait followed by assertHandedAndStored with the four defaults. It checks exactly what it checks today: the non-empty union id, the same five-element array, the same two getters.

The failure test reduces to the seed call, initAndWait, and assertHandedAndStored(ids, "", DEFAULT_ANDROID_ID, "", ""). Today it checks five things: ids[1], ids[3] and ids[4] against "", getOaid against "", and ids[0] for non-emptiness. The new form keeps all of those. It adds three more: ids[2] must be "android-1", ids[0] must equal getUnionDeviceId(), and getAndroidId() must return "android-1". These are stronger checks, and they fit the test's name: the chain goes on, so the independent sources should still come through unchanged.

I will update the comment above that call to say that the union id and the Android id both come from their own sources. The existing comment about the 100 ms retries for the Reyun id stays as it is, because the timing has not changed.

The null-listener test keeps its structure: seed, init with a null listener, then check without waiting. Its two assertEquals lines become assertStored("oaid-2", "android-2"). The patch test only swaps its putString call for the seed call. Its redirect, its assertArrayEquals on the dispatched arguments, and its final assertFalse on "android-3" all stay as they are, so it still shows that the body was skipped.

tearDown and initAndWait are untouched. Every import is still used after the change: assertEquals inside assertStored, assertTrue in initAndWait, and assertArrayEquals and assertFalse in both the helpers and the patch test.

@@ -38,12 +38,26 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The ids setUp seeds before every test. */
+    private static final String DEFAULT_ANDROID_ID = "android-1";
+    private static final String DEFAULT_OAID = "oaid-1";
+    private static final String DEFAULT_AAID = "aaid-1";
+    private static final String DEFAULT_REYUN_ID = "reyun-1";
+
     @Before
     public void setUp() {
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
-        OAIDProxyInvoke.givenOaid = "oaid-1";
-        AdvertisingIdClient.givenId = "aaid-1";
-        Tracking.givenDeviceId = "reyun-1";
+        seed(DEFAULT_ANDROID_ID, DEFAULT_OAID, DEFAULT_AAID, DEFAULT_REYUN_ID);
+    }
+
+    /**
+     * Seeds all four sources at once: the Android id through Settings.Secure, the others through
+     * the stubs. A null OAID, ad id or Reyun id makes that lookup fail.
+     */
+    private void seed(String androidId, String oaid, String aaid, String reyunId) {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        OAIDProxyInvoke.givenOaid = oaid;
+        AdvertisingIdClient.givenId = aaid;
+        Tracking.givenDeviceId = reyunId;
     }
 
     @After
@@ -73,16 +87,28 @@
         return ids;
     }
 
+    /** Checks the OAID and Android id that init keeps for the getters. */
+    private void assertStored(String oaid, String androidId) {
+        DeviceHelper helper = DeviceHelper.getInstance();
+        assertEquals(oaid, helper.getOaid());
+        assertEquals(androidId, helper.getAndroidId());
+    }
+
+    /**
+     * Checks the ids handed to the listener, in listener order, and the ones kept for the getters.
+     * The union id is a random UUID kept in SharedPreferences by NdDeviceUtils, so it is checked
+     * only for being non-empty and is compared through its getter.
+     */
+    private void assertHandedAndStored(String[] ids, String oaid, String androidId, String aaid, String reyunId) {
+        assertFalse(ids[0].isEmpty());
+        assertArrayEquals(new String[]{DeviceHelper.getInstance().getUnionDeviceId(), oaid, androidId, aaid, reyunId}, ids);
+        assertStored(oaid, androidId);
+    }
+
     @Test
     public void initHandsAllIdsToTheListenerAndTheGetters() throws Exception {
         String[] ids = initAndWait();
-        DeviceHelper helper = DeviceHelper.getInstance();
-        // The union id is a random UUID kept in SharedPreferences by NdDeviceUtils, so it is
-        // checked only for being non-empty and is compared through its getter.
-        assertFalse(ids[0].isEmpty());
-        assertArrayEquals(new String[]{helper.getUnionDeviceId(), "oaid-1", "android-1", "aaid-1", "reyun-1"}, ids);
-        assertEquals("oaid-1", helper.getOaid());
-        assertEquals("android-1", helper.getAndroidId());
+        assertHandedAndStored(ids, DEFAULT_OAID, DEFAULT_ANDROID_ID, DEFAULT_AAID, DEFAULT_REYUN_ID);
     }
 
     @Test
@@ -90,27 +116,20 @@
         // Each null makes its lookup fail: the OAID source calls onFailed, and the ad id client
         // throws IOException. The Reyun id is looked up at tries 0, 1 and 2, with 100 ms sleeps
         // between them, about 200 ms in all, before it gives "".
-        OAIDProxyInvoke.givenOaid = null;
-        AdvertisingIdClient.givenId = null;
-        Tracking.givenDeviceId = null;
+        seed(DEFAULT_ANDROID_ID, null, null, null);
         String[] ids = initAndWait();
-        assertEquals("", ids[1]);
-        assertEquals("", ids[3]);
-        assertEquals("", ids[4]);
-        assertEquals("", DeviceHelper.getInstance().getOaid());
-        // The union id comes from its own source, so the failures above leave it set.
-        assertFalse(ids[0].isEmpty());
+        // The union id and the Android id come from their own sources, so the failures above
+        // leave them set.
+        assertHandedAndStored(ids, "", DEFAULT_ANDROID_ID, "", "");
     }
 
     @Test
     public void nullListenerStillFillsTheFields() {
-        OAIDProxyInvoke.givenOaid = "oaid-2";
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-2");
+        seed("android-2", "oaid-2", DEFAULT_AAID, DEFAULT_REYUN_ID);
         // No wait follows, so the test expects init to fill the OAID and Android id before it
         // returns, even with no listener.
         DeviceHelper.getInstance().init(context, null);
-        assertEquals("oaid-2", DeviceHelper.getInstance().getOaid());
-        assertEquals("android-2", DeviceHelper.getInstance().getAndroidId());
+        assertStored("oaid-2", "android-2");
     }
 
     @Test
@@ -130,7 +149,7 @@
                 return null;
             }
         };
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "android-3");
+        seed("android-3", DEFAULT_OAID, DEFAULT_AAID, DEFAULT_REYUN_ID);
         DeviceHelper.getInstance().init(context, null);
         // The redirect is expected to receive init's own arguments in order: the context and then
         // the null listener.
